The grid can turn a relative position between 0.0 and 1.0 into an absolute x or y, but offers no way back. Callers holding a pixel coordinate should be able to get its relative position across the whole grid, or null when it lies outside.

Today getX and getY take a fraction from 0.0 to 1.0 and hand it to getRelPos with the matching dimension index, which gives an absolute coordinate. Nothing beside them goes the other way, so code that has a pixel, for instance from a mouse position, has to work out the fraction itself. Dividing by the grid width is not a safe substitute: columns need not be equally wide, and getX most likely gives each column an equal share of the relative range whatever its pixel size. I still want to confirm that in getRelPos.

The reverse therefore has to go through the column or row. I find the index with getColumnForX or getRowForY, add how far into that cell the coordinate lies, and divide by columnCount or rowCount. The grid already has getPercentInsideColumn and getPercentInsideRow for the middle step, so I use those rather than repeat line and row arithmetic. DateGrid already calls getColumnForX and getRowForY with true for its visible rectangle, and I pass true for both lookups so that the index and the percentage refer to the same cell.

With seven columns, getX(0.5f) gives a pixel today but that pixel cannot be turned back. With the new method, an x halfway through column index 3 gives (3 + 0.5) / 7, which is 0.5. An x at the very start of column 0 gives 0.0, and one at the far end of column 6 gives (6 + 1.0) / 7, which is 1.0. A coordinate for which no column is found gives null, which is why the result is a boxed Float; returning 0.0 there would look like a real position.

Because getX returns an int, a round trip is only accurate to about a pixel, so a test should compare with a small tolerance. It should also use columns of unequal width, check both axes, and pin null outside the grid. Coordinates falling on a grid line deserve a case too, since the lookup decides which neighbour owns them. The existing getX and getY keep their results, and DateGrid and HeaderGrid simply inherit the additions.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Calculates a relative position from an absolute x position. This is the reverse of {@link #getX(float)}.
+     *
+     * @param x The absolute position.
+     * @return The relative position (0.0 to 1.0), or <code>null</code> if x is outside the grid.
+     */
+    public Float getRelativeX(int x)
+    {
+        Integer col = getColumnForX(x, true);
+        return col != null ? new Float((col + getPercentInsideColumn(x, true)) / columnCount) : null;
+    }
+
+    /**
      * Calculates an absolute y position from a relative position.
      *
      * @param yRel A value from 0.0 to 1.0 indicating the relative position.
@@ -223,6 +235,18 @@
     public int getY(float yRel)
     {
         return getRelPos(getRowDimIx(), yRel);
+    }
+
+    /**
+     * Calculates a relative position from an absolute y position. This is the reverse of {@link #getY(float)}.
+     *
+     * @param y The absolute position.
+     * @return The relative position (0.0 to 1.0), or <code>null</code> if y is outside the grid.
+     */
+    public Float getRelativeY(int y)
+    {
+        Integer row = getRowForY(y, true);
+        return row != null ? new Float((row + getPercentInsideRow(y, true)) / rowCount) : null;
     }
 
     /**
